In CornerFrameLayout the filled shadow shape and the rounded area that children are clipped to disagree. With a shadow offset, children are rounded at the view's edge instead of the painted shape's, so they spill past its corners. Changing the corner radii after layout leaves the painted shape with its old corners, and scrolling carries it away from the view. Painting and clipping should always follow the same current outline, including after setShadow, setCorner or a scroll. Views without a shadow offset should keep today's clip, and the padding setShadow applies should not change.

There are two outlines in this class, and they are computed at different times from different rectangles. onLayout builds shadowPath from the view bounds less the shadow offset. dispatchDraw builds roundPath from the full view bounds, every time it runs with a non-zero radius and size. The first is painted, the second clips the children, and nothing keeps them in step.

The rectangle mismatch is the easiest to see with numbers. Take a view 100 wide and 60 high, dx 6, dy 0 and all four radii 12. Today shadowRoundRect is 0..94 horizontally, so its top right arc is centred at (82, 12). roundRect is 0..100, so the clip's arc is centred at (88, 12). A child that fills the padded area ends at 94.

Now look at the point (92, 2) on that child. Its squared distance from (88, 12) is 16 plus 100, which is 116 and under 144, so the clip lets it through. From (82, 12) it is 100 plus 100, which is 200, so it lies outside the painted shape. The child therefore pokes out past the card's rounded corner and over the shadow. With one shared outline the clip's arc is centred at (82, 12) as well, and that point is cut.

The timing mismatch shows up in setCorner. It stores the radii and posts a redraw, and the comment there admits that shadowPath keeps its earlier radii until onLayout runs again. If a view with a background colour is laid out with radii of 0 and then given 12, the next draw clips the children to 12 while the fill underneath stays square. Its corners stick out behind the rounded children.

Scrolling has the same cause. onLayout adds getScrollX and getScrollY into the path, so the path is right only for the scroll position at that layout. If the view is 60 high and then scrolls by 30 vertically, the path still starts at 0 in content coordinates, which is 30 above the view's top on screen. The clip does not suffer, because dispatchDraw reads the scroll position each time. ScrollIndicator extends this class, so a subclass that may well scroll is a real case, though I would still check how it moves its content.

One small answer would be to call requestLayout from setCorner. That cures only the radii, costs a layout pass for a purely visual change, and leaves both scrolling and the rectangle mismatch as they are. Another would be a dirty flag raised by setters, size changes and scroll callbacks. That adds several places that must remember to raise it, and a forgotten one brings this same fault back.

I prefer to work the outline out in dispatchDraw whenever there is a shadow or a corner to draw. With corners set, the clip path is already rebuilt on every draw today, so for those views this is no new kind of cost: one rounded rectangle is built instead of a cached one plus a fresh one. The onLayout override then has nothing left to do and can go, and the radii array is filled in one method, updateShape, instead of two.

updateShape keeps the existing arithmetic. For dx 6 and width 100 it gives 0..94, and for dx -4 it gives 4..100. The scroll position is applied afterwards as an offset of the whole rectangle, so in the scrolling example the top becomes 30 and the shape stays at the view's top on screen. With no offset the rectangle is exactly the view bounds, so a view that only has corners is clipped to the same area as now.

An offset larger than the view needs care now that the rectangle also clips. With width 4 and dx 6 the present formula gives a right edge of -2, left of the left edge. I clamp the right and bottom edges so the shape becomes empty instead of inside out. Children of a rounded view that small are then clipped away completely, which is consistent with there being no card to show them on.

Fractional offsets deserve a mention too. The padding casts to int, so a dy of -2.7 pads the top by 2 while the shape begins at 2.7. With corners set, up to a pixel of the child's edge is now trimmed to match the fill. I leave the cast alone, because changing the padding would move content for everyone who already uses a shadow.

Children drawn into the shadow strip on purpose, through negative margins or padding replaced after setShadow, are also cut at the shape once any radius is non-zero. That is what a shared outline means, and it is a visible difference callers with an offset and corners should expect. With all radii at 0 the children are still not clipped at all, as the present condition already has it.

setShadow needs a redraw of its own. It asks for a layout, but a layout request does not promise a draw when the bounds come out the same, and a change of colour or blur leaves the padding as it was. Since the shape now comes into being at draw time, I post an invalidate after requestLayout, the way setCorner does. The padding calls stay exactly as they are.

ShadowHelper.draw already receives the same shadowPath on successive draws, so it probably leaves the path as it found it. I can say less about CornerHelper.clipCanvas, because roundPath is rebuilt before each call. I therefore keep roundPath as a copy taken from shadowPath, so whatever the helper does to its argument cannot reach the painted shape. The names shadowPath and shadowRoundRect stay too, since they are package-visible; that nobody in the package reads them between layout and draw still has to be checked. shadowPath also starts as an empty path now, so a draw before any layout no longer hands the helper a null.

A test should draw the 100 by 60 case onto a bitmap with a solid child and check that (92, 2) is not the child's colour while (50, 30) is. It should change the radii after layout and draw again without a new layout, checking the fill's corner. It should scroll by 30 and check that the fill still reaches the view's bottom edge. Finally it should pin a view with corners and no shadow to the clip it has today, and confirm that setShadow with dy -2.7 still pads the top by 2.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that can paint a shadow shape beneath its children and clip them to rounded
- * corners. setShadow pads the side the shadow falls toward and requests layout. onLayout then
- * builds shadowPath from the view size, the offsets and the current radii, and dispatchDraw paints
- * that path before the children. Corners go through CornerHelper as in the other corner views, but
- * this class clips only in dispatchDraw, because it has no draw override.
+ * corners. Both use one shape: the view bounds less the strip that setShadow pads on the side the
+ * shadow falls toward. dispatchDraw works that shape out from the view size, the scroll position,
+ * the offsets and the current radii each time it runs, paints it before the children and clips the
+ * children to it. Corners go through CornerHelper as in the other corner views, but this class
+ * clips only in dispatchDraw, because it has no draw override.
  */
 package com.base.corner;
 
@@ -67,20 +68,24 @@
         } else {
             top = (int) -dy;
         }
-        // Layout is requested even when the padding stays the same, so onLayout always rebuilds
-        // the shadow path from the new values.
+        // A new colour or blur leaves the padding and the bounds as they were, and a layout alone
+        // does not promise a redraw then, so one is posted as well.
         setPadding(left, top, right, bottom);
         requestLayout();
+        postInvalidate();
     }
 
 
+    /**
+     * Sets the corner radii of the painted shape and of the area the children are clipped to.
+     * With a shadow offset these are the corners of the shape, not those of the view bounds.
+     */
     public void setCorner(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         this.lt = leftTop;
         this.rt = rightTop;
         this.rb = rightBottom;
         this.lb = leftBottom;
-        // Only a redraw is posted, so shadowPath keeps the radii it had at the last layout until
-        // onLayout runs again.
+        // A redraw is enough, because dispatchDraw builds the shape from these radii every time.
         CornerHelper.setCorner(this, leftTop, rightTop, rightBottom, leftBottom);
         postInvalidate();
     }
@@ -94,77 +99,72 @@
         return shadowColor != 0 || bgColor != 0 || shadowDx != 0 || shadowDy != 0 || shadowRadius != 0;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (haveShadow()) {
-            // The shape is the view bounds shrunk by the offset on the side opposite to it, so the
-            // shifted shadow still ends at the view edge. With width 100 and dx 6, l is 0 and r is
-            // 94, shifted to 6..100. With dx -4 the shape is 4..100, shifted to 0..96.
-            float l = getScrollX() + Math.max(0, -shadowDx);
-            float t = getScrollY() + Math.max(0, -shadowDy);
-            float r = l + getWidth() - Math.abs(shadowDx);
-            float b = t + getHeight() - Math.abs(shadowDy);
-            shadowRoundRect.set(l, t, r, b);
-            if (roundRadii == null) roundRadii = new float[8];
-            roundRadii[0] = lt;
-            roundRadii[1] = lt;
-            roundRadii[2] = rt;
-            roundRadii[3] = rt;
-            roundRadii[4] = rb;
-            roundRadii[5] = rb;
-            roundRadii[6] = lb;
-            roundRadii[7] = lb;
-            if (shadowPath == null) shadowPath = new Path();
-            shadowPath.reset();
-            shadowPath.addRoundRect(shadowRoundRect, roundRadii, Path.Direction.CW);
-        }
+    /**
+     * 是否有圆角
+     */
+    private boolean haveCorner() {
+        return lt != 0 || rt != 0 || rb != 0 || lb != 0;
     }
 
     /**
-     * roundRect绘制四个圆角的矩形区域
+     * Rebuilds shadowRoundRect and shadowPath from the current size, scroll position, offsets and
+     * radii. The fill, the shadow and the clip of the children all come from this one shape.
      */
-    private RectF roundRect;
+    private void updateShape() {
+        // The shape is the view bounds shrunk by the offset on the side the shadow is cast toward,
+        // so the shifted shadow still ends at the view edge. With width 100 and dx 6, l is 0 and r
+        // is 94, shifted to 6..100. With dx -4 the shape is 4..100, shifted to 0..96.
+        float l = Math.max(0, -shadowDx);
+        float t = Math.max(0, -shadowDy);
+        // An offset larger than the view leaves an empty shape, not an inside-out one.
+        float r = Math.max(l, l + getWidth() - Math.abs(shadowDx));
+        float b = Math.max(t, t + getHeight() - Math.abs(shadowDy));
+        shadowRoundRect.set(l, t, r, b);
+        // The canvas is scrolled with the content, so the shape follows the scroll position to
+        // stay in place on the view.
+        shadowRoundRect.offset(getScrollX(), getScrollY());
+        roundRadii[0] = lt;
+        roundRadii[1] = lt;
+        roundRadii[2] = rt;
+        roundRadii[3] = rt;
+        roundRadii[4] = rb;
+        roundRadii[5] = rb;
+        roundRadii[6] = lb;
+        roundRadii[7] = lb;
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowRoundRect, roundRadii, Path.Direction.CW);
+    }
 
     /**
      * roundRadii 四个阶段的xy方向的圆角大小
      */
-    private float[] roundRadii;
-    private Path roundPath;
+    private final float[] roundRadii = new float[8];
+    private final Path roundPath = new Path();
 
     /**
-     * shadowRoundRect绘制阴影形状
+     * shadowRoundRect绘制阴影形状,同时也是子View的裁剪区域
      */
     RectF shadowRoundRect = new RectF();
-    Path shadowPath = null;
+    Path shadowPath = new Path();
     private boolean clip = false;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Log.d(TAG, "dispatchDraw: ");
-        if (haveShadow()) {
+        boolean shadow = haveShadow();
+        boolean corner = haveCorner() && getWidth() != 0 && getHeight() != 0 && !clip;
+        if (shadow || corner) {
+            updateShape();
+        }
+        if (shadow) {
             // Painted before clipCanvas runs and before the children, so it lies under them and is
             // not limited by the path clip applied below.
             ShadowHelper.draw(canvas, shadowPath, shadowDx, shadowDy, shadowRadius, shadowColor, bgColor);
         }
 
-        if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0&& !clip) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) roundRadii = new float[8];
-            roundRadii[0] = lt;
-            roundRadii[1] = lt;
-            roundRadii[2] = rt;
-            roundRadii[3] = rt;
-            roundRadii[4] = rb;
-            roundRadii[5] = rb;
-            roundRadii[6] = lb;
-            roundRadii[7] = lb;
-            if (roundPath == null) roundPath = new Path();
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+        if (corner) {
+            // The helper gets a copy, so nothing it does to the path reaches the painted shape.
+            roundPath.set(shadowPath);
             // The clip set here stays on the canvas while super.dispatchDraw draws the children.
             CornerHelper.clipCanvas(this, canvas, roundPath);
         }
